The advert and teaser view has two related problems with the raw IMediaPlayer listeners (prepared, completion, error and info). Setting one before the inner ijk view is supplied crashes with a NullPointerException. Replacing the inner view with a different one is also unsafe: the listeners stay on the old view, which can keep reporting into them, and the new view never gets them.

Raw listeners should be accepted at any time and follow whichever inner view is current. Everything else should behave as today, including clearListener and the player-call forwarding methods.

Today the four raw IMediaPlayer setters in this frame are only passthroughs. The IMediaPlayer overloads of setOnPreparedListener, setOnCompletionListener, setOnErrorListener and setOnInfoListener each call the matching setter on ijkVideoView, and nothing is stored in the frame. The Polyv listeners are different: each has a slot, and the callOn methods dispatch through it. The raw ones exist only on whatever inner view received them.

Two problems follow from this. The header comment already admits the first one: every raw setter dereferences ijkVideoView, so calling it before initIPolyvAdvertIjkVideoView throws. That ordering rule makes sense for start, seekTo or getDuration, which need a player to act on. For a listener it is unnecessary, because a listener is configuration that could simply wait.

The second problem is in initIPolyvAdvertIjkVideoView, which only assigns the field. If it is called a second time with a different view, the raw listeners stay attached to the old view. Any player still alive behind that old view can go on calling them, and the new view starts with none. Whoever set the listeners has no way to know they were lost.

The fix is to give the raw listeners their own slots. I add four fields, one per IMediaPlayer listener type. Each raw setter writes its slot first and then forwards to ijkVideoView only if one exists. When the view is already there, the forwarding is exactly what happens today, including passing null through to clear the listener on the inner view. When the view is not there yet, the listener waits in its slot.

initIPolyvAdvertIjkVideoView then does the moving. It remembers the previous view. If that view is non-null and not the same object as the new argument, it takes the stored raw listeners off the old view. It then assigns the field and, when the new view is non-null, attaches the stored listeners to it. Passing the same view again skips the detach step and just re-attaches, which is harmless.

Both steps act only on slots that hold something. The subclass, or the ijk view itself, may have installed its own raw listeners directly on the inner view, and blindly writing null for every event could wipe those out. If a slot is empty, this class never put anything on the view for that event through these setters, so it has nothing to attach or remove. When a slot is set, the listener on the old view is almost certainly ours, so clearing it is correct.

On the detach side, the null arguments are cast to the IMediaPlayer listener types. I cannot be sure IPolyvAuxiliaryIjkVideoView declares only the IMediaPlayer overloads. If it also declares the Polyv ones, a bare null would be ambiguous, and the casts keep the call compiling either way.

I also considered a different approach: keep the setters as they are and guard every forwarding method against a null view. That would add null checks to start, pause, getDuration and the rest. It does not fix the lost-listener problem on replacement, and it hides a real ordering mistake for calls that need a player. Only the listeners can meaningfully be deferred, so only they get slots.

I also considered emptying the new slots in clearListener. Its comment says clearListener leaves the inner view and the listeners already set on it alone, and that they keep firing afterwards. The subclass calls clearListener, and it probably relies on its own wiring to the inner player staying intact. Changing that would be a behaviour change the task does not ask for. So clearListener still empties only the sixteen Polyv slots, and its comment now also says that the four raw slots survive and still move to a replacement view.

Several comments become false and need to be mended. The header says the inner view must be supplied before any raw listener setter is used; now only the player-call forwarding methods need it. The field comment on ijkVideoView says every forwarding method throws while it is null, which no longer covers the raw setters. The Javadoc on initIPolyvAdvertIjkVideoView says passing null only leaves the forwarding methods failing; it now explains that the raw slots keep their values and wait for the next view, and what happens on replacement. The comment inside the raw prepared setter says the listener is not kept in any slot, which is exactly what changes. The block comment on the raw setters now says they are stored and forwarded only when a view is present.

As an example, take a prepared listener P set before any view is supplied. Today setOnPreparedListener(P) throws NullPointerException from ijkVideoView.setOnPreparedListener. With the new lines it stores P and returns. A later initIPolyvAdvertIjkVideoView(A) sees no old view, assigns A, and calls A.setOnPreparedListener(P).

A second example: P is set after init with view A, and then initIPolyvAdvertIjkVideoView(B) is called. Today A still holds P and B has nothing. With the new lines, A.setOnPreparedListener receives a null cast to IMediaPlayer.OnPreparedListener, and B.setOnPreparedListener receives P.

Some edge cases. Setting null after init clears the slot and forwards null to the view, as today. A later replacement then finds the slot empty, skips that event, and leaves any listener on the new view untouched. Passing null to initIPolyvAdvertIjkVideoView after A detaches our listeners from A and leaves the field null. The slots keep their values, and the player calls still throw as documented.

Callers that supply the view first and then set listeners, which is the only order that works today, see the same calls on the inner view in the same order. One thing changes in their case: a later replacement now carries the listeners over instead of silently dropping them.

A test should pin down four things. First, that a raw listener set before init reaches the inner view on init. Second, that a replacement view receives every stored listener while the old view receives null for each one. Third, that an empty slot causes no call on either view. Fourth, that clearListener leaves the raw slots in place, so a later replacement still carries them.

@@ -4,8 +4,10 @@
  * replaces the earlier listener. Each callOn method does nothing when its slot is null, so callers
  * need no null checks of their own. Advert-out, advert-show and advert-click events have two
  * listener variants, and both are called when both are set. The inner view must be supplied
- * through initIPolyvAdvertIjkVideoView before any forwarding method or raw IMediaPlayer listener
- * setter is used, because those methods dereference it without checking.
+ * through initIPolyvAdvertIjkVideoView before any player-call forwarding method is used, because
+ * those methods dereference it without checking. Raw IMediaPlayer listeners are the exception:
+ * they are kept in slots of their own, so they may be set before the inner view exists, and they
+ * are attached to it, and to any later replacement, when it is supplied.
  */
 package com.easefun.polyvsdk.video.auxiliary;
 
@@ -42,9 +44,20 @@
 abstract class PolyvAuxiliaryVideoViewListenerEvent extends FrameLayout implements IPolyvAuxiliaryVideoViewListenerEvent, IPolyvAuxiliaryIjkVideoView {
     /**
      * Null until initIPolyvAdvertIjkVideoView runs, and clearListener leaves it as it is; every
-     * forwarding method below throws NullPointerException while it is still null.
+     * player-call forwarding method below throws NullPointerException while it is still null. The
+     * raw IMediaPlayer listener setters do not, since they only store the listener until a view
+     * arrives.
      */
     private IPolyvAuxiliaryIjkVideoView ijkVideoView = null;
+    /**
+     * The raw IMediaPlayer listeners last passed to this view. They are kept so that a listener set
+     * before initIPolyvAdvertIjkVideoView runs is not lost, and so that replacing the inner view
+     * moves them from the old one to the new one. clearListener does not empty these.
+     */
+    private IMediaPlayer.OnPreparedListener mediaPlayerOnPreparedListener = null;
+    private IMediaPlayer.OnCompletionListener mediaPlayerOnCompletionListener = null;
+    private IMediaPlayer.OnErrorListener mediaPlayerOnErrorListener = null;
+    private IMediaPlayer.OnInfoListener mediaPlayerOnInfoListener = null;
     /**
      * Each slot holds at most one listener, and passing null to its setter empties it. These slots
      * are reached only through the protected callOn methods, never by the inner view directly.
@@ -75,11 +88,49 @@
     }
 
     /**
-     * Nothing here checks the argument, so passing null leaves every forwarding method failing
-     * with NullPointerException.
+     * Supplies the inner view. Passing null leaves every player-call forwarding method failing with
+     * NullPointerException, while the raw IMediaPlayer listener slots keep their values and wait for
+     * the next view. When a different view replaces an earlier one, the raw listeners set through
+     * this class are taken off the old view and put on the new one; passing the same view again
+     * only attaches them once more.
      */
     protected void initIPolyvAdvertIjkVideoView(IPolyvAuxiliaryIjkVideoView ijkVideoView) {
+        IPolyvAuxiliaryIjkVideoView oldView = this.ijkVideoView;
+        if (oldView != null && oldView != ijkVideoView)
+            detachMediaPlayerListeners(oldView);
         this.ijkVideoView = ijkVideoView;
+        if (ijkVideoView != null)
+            attachMediaPlayerListeners(ijkVideoView);
+    }
+
+    /**
+     * Puts each stored raw listener on the given view. Empty slots are skipped, so listeners that
+     * the view already has from elsewhere are not overwritten with null.
+     */
+    private void attachMediaPlayerListeners(IPolyvAuxiliaryIjkVideoView view) {
+        if (mediaPlayerOnPreparedListener != null)
+            view.setOnPreparedListener(mediaPlayerOnPreparedListener);
+        if (mediaPlayerOnCompletionListener != null)
+            view.setOnCompletionListener(mediaPlayerOnCompletionListener);
+        if (mediaPlayerOnErrorListener != null)
+            view.setOnErrorListener(mediaPlayerOnErrorListener);
+        if (mediaPlayerOnInfoListener != null)
+            view.setOnInfoListener(mediaPlayerOnInfoListener);
+    }
+
+    /**
+     * Takes the stored raw listeners off a view that is being replaced, so a player left behind
+     * cannot report its events to them. Only the events with a stored listener are cleared.
+     */
+    private void detachMediaPlayerListeners(IPolyvAuxiliaryIjkVideoView view) {
+        if (mediaPlayerOnPreparedListener != null)
+            view.setOnPreparedListener((IMediaPlayer.OnPreparedListener) null);
+        if (mediaPlayerOnCompletionListener != null)
+            view.setOnCompletionListener((IMediaPlayer.OnCompletionListener) null);
+        if (mediaPlayerOnErrorListener != null)
+            view.setOnErrorListener((IMediaPlayer.OnErrorListener) null);
+        if (mediaPlayerOnInfoListener != null)
+            view.setOnInfoListener((IMediaPlayer.OnInfoListener) null);
     }
 
     @Override
@@ -175,28 +226,37 @@
     }
 
     /**
-     * The raw player listeners go straight to the ijk view's player.
+     * The raw player listeners are stored here and also go straight to the ijk view's player when
+     * one has been supplied; otherwise they wait in their slots for initIPolyvAdvertIjkVideoView.
      */
     @Override
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
-        // This listener is not kept in any slot here, so clearListener does not remove it; it
-        // stays on the inner view until replaced there.
-        ijkVideoView.setOnPreparedListener(l);
+        // The slot survives clearListener, so the listener stays on the inner view, and moves to a
+        // replacement view, until it is replaced through this method.
+        mediaPlayerOnPreparedListener = l;
+        if (ijkVideoView != null)
+            ijkVideoView.setOnPreparedListener(l);
     }
 
     @Override
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) {
-        ijkVideoView.setOnCompletionListener(l);
+        mediaPlayerOnCompletionListener = l;
+        if (ijkVideoView != null)
+            ijkVideoView.setOnCompletionListener(l);
     }
 
     @Override
     public void setOnErrorListener(IMediaPlayer.OnErrorListener l) {
-        ijkVideoView.setOnErrorListener(l);
+        mediaPlayerOnErrorListener = l;
+        if (ijkVideoView != null)
+            ijkVideoView.setOnErrorListener(l);
     }
 
     @Override
     public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
-        ijkVideoView.setOnInfoListener(l);
+        mediaPlayerOnInfoListener = l;
+        if (ijkVideoView != null)
+            ijkVideoView.setOnInfoListener(l);
     }
 
     protected void callOnPlayPauseListenerPlay() {
@@ -338,8 +398,9 @@
     }
 
     /**
-     * Empties all sixteen slots. It does not touch ijkVideoView or the IMediaPlayer listeners
-     * already set on it, so those keep firing after this call.
+     * Empties all sixteen event slots. It does not touch ijkVideoView, the four raw IMediaPlayer
+     * listener slots or the listeners already set on the inner view, so those keep firing after
+     * this call and still move to a replacement view.
      */
     protected void clearListener() {
         onPlayPauseListener = null;
